The language list always opens at the top, so the current choice can sit below the visible area and users must scroll to find it. The selected row should be fully visible on opening and whenever the selection moves below the visible area. Lists that already show it should not move.

The Column takes a fresh rememberScrollState() inline, so its offset starts at 0 and nothing else in the composable can reach it. Each row computes isSelected from selectedTabState.value.appLanguage, but that value never influences the scroll position. On a short window, or with large text, the row that answers the question "which language is active?" can therefore start off screen.

I keep the ScrollState in a local value and let the selected row report its bottom edge, measured inside the Column. Because positionInParent() is relative to the scrolled Column, the reported number does not change while the user scrolls. A LaunchedEffect keyed on that number then scrolls only when the edge lies below the current offset plus viewportSize. Always scrolling to the top of the row would be simpler, but it would push the header away even when the row is already in view. Switching to a lazy list would be a larger restructuring for the same result.

Take a viewport of 800 pixels and a selected row whose bottom edge is at 1150. At present the offset stays 0 and the row is hidden; with the effect, the offset becomes 350 and the row ends exactly at the lower edge. With a bottom edge at 300, the comparison against 800 fails and the offset stays 0, as it does today. Before the first layout the stored edge is 0, so the effect does nothing until the row has been positioned.

If appLanguage changes later, the newly selected row reports a different edge and the same check runs again, so tapping a row that is cut off at the bottom brings it fully into view. Ordinary scrolling does not restart the effect, so the user can move away from the selection freely. Recreating the screen does run the check again, which can scroll back down to a selection left below the viewport; I accept that. SettingsPagesTest already composes this content with an empty PaddingValues(), so a test there could constrain the height, select the last language and assert that its row is displayed, and a separate one could open with the first language selected and assert that the header is displayed.

@@ -21,9 +21,14 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import app.solronix.ui.Label
 import app.solronix.ui.Divider
 import app.i18n.GagaStrings
@@ -39,13 +44,23 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
 
+        val scrollState = rememberScrollState()
+        // Bottom edge of the selected row within the Column, or 0 until it has been positioned.
+        val selectedRowBottom = remember { mutableStateOf(0) }
+        // Scrolls down just far enough to show the selected row if it ends below the viewport.
+        LaunchedEffect(selectedRowBottom.value) {
+            if (selectedRowBottom.value > scrollState.value + scrollState.viewportSize) {
+                scrollState.scrollTo(selectedRowBottom.value - scrollState.viewportSize)
+            }
+        }
+
         // The caller's padding is applied before verticalScroll, so the content scrolls within
         // those insets.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start
         ) {
             Label(headerInfo.languageScreenSectionHeader)
@@ -56,6 +71,12 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onGloballyPositioned { coordinates ->
+                            if (isSelected) {
+                                selectedRowBottom.value =
+                                    coordinates.positionInParent().y.toInt() + coordinates.size.height
+                            }
+                        }
                         .selectable(
                             selected = isSelected,
                             onClick = { viewModel.selectLanguage(language) }
